The download tests only ever move ten bytes. The progress check looks at nothing but the last report for one id, so a manager that reports 100 once at the end, or sends values that jump backwards or run past 100, still passes. The truncated case sends five bytes, so the no-partial-file rule is barely exercised. The test server should also serve a large body that arrives in pieces, and a large body cut off halfway. The download checks should then show that every byte is saved, that progress rises steadily to 100, and that a half-written file is cleaned up.

The test server answers every path under /files/ with the ten-character string "0123456789", and every path under /cut/ with the same ten bytes announced but only five written. The download test relies on these two. For id 5 it checks that the file holds the ten digits and that the last setDownloadingProgress call carries { 5, 100 }. For id 8 it checks that a cut download reports downloadFailed and leaves no cut.bin behind.

With a ten-byte body, both checks are weaker than they look. The whole reply almost certainly reaches the client in a single read. The manager then probably reports progress once, at 100, and the test cannot tell a manager that tracks progress from one that only announces completion. Nothing constrains the earlier progress values either, since only the last element of the list is read. A value of 150, or a sequence like 80, 40, 100, would pass. In the cut case only five bytes ever arrive. Whether the manager writes them to disk before noticing the short read is an accident of buffering, so "leaves no partial file" is weakly exercised.

I want a large body that genuinely arrives in pieces. The server gets two more path families beside /files/ and /cut/. The first is /big/, which announces and sends one mebibyte. The second is /bigcut/, which announces the same mebibyte and stops after half. The body is built by a small static helper, bigBody, as BIG_SIZE bytes of repeating ASCII digits ('0' + i % 10). A test can then rebuild the exact expected content and compare byte for byte with assertArrayEquals. Writing happens in CHUNK-sized pieces of 64 KiB with a flush after each one. Without flushing, the server could buffer everything and the client would again see one burst.

I keep these paths out of the existing reply expression rather than folding them into its ternaries. That expression already mixes the echo, the digits, the 404 status and the five-byte cut. Adding another size and another cut rule would make it hard to read and easy to break. Instead, the handler first takes the request path, and for /big/ or /bigcut/ it hands off to a separate sendBig method and returns. Every other path falls through to the unchanged lines, so the echo format, the 404 for /missing and the ten-digit replies stay exactly as they are. The existing request test compares whole echo strings, so it is untouched. sendBig sends a 200 with the full length, loops over the chunks up to either the whole array or half of it, and closes the exchange. Closing short of the announced length is the same device /cut/ already uses to drop the connection.

For the numbers: BIG_SIZE is 1 << 20, or 1,048,576 bytes, and CHUNK is 1 << 16, or 65,536. So /big/ goes out as 16 flushed chunks, and /bigcut/ sends 524,288 bytes in 8 chunks before closing. Under the present server, a request for /files/a.bin gets 10 bytes in one write. A request for /big/large.bin today falls into the echo branch and gets back a short "GET null null" line, which is useless as a download. Under the new server it gets the full mebibyte in pieces.

To read progress for one id, a helper progressOf walks Engine.calls("setDownloadingProgress") and keeps the second argument of each call whose first argument equals the id. The existing assertion { 5, 100 } shows the id arrives as an Integer and the percentage as an Integer. So comparing args[0] with an autoboxed int and casting args[1] to Integer matches what the engine records.

The new test goes in its own method, largeDownloadReportsRisingProgressAndSavesEveryByte. It starts with fresh counts for downloadCompleted and downloadFailed, since the existing test already counts those names up to 2 within a single method and so they are probably reset per test. It downloads /big/large.bin as id 9 and waits for the first downloadCompleted, expecting { 9 }. It then compares the saved file to bigBody(). It collects the progress for id 9 and demands that the list is not empty. Every value must be at least the one before it, starting from 0, and at most 100. The final value must be exactly 100. Finally, the first report must be below 100. That last condition is what tells real progress apart from a single closing report. With 16 separately flushed chunks, a manager that reports progress at all has every chance to report something before completion.

The same test then downloads /bigcut/half.bin as id 10 and waits for the first downloadFailed, expecting { 10 }. It asserts that half.bin does not exist. Unlike the five-byte cut, half a mebibyte arrives before the connection drops, so a download that writes straight to its target has almost certainly created a partial file by then. This check therefore has teeth. It also asserts that downloadCompleted still counts exactly one, so the truncated transfer is not reported as both failed and completed.

I also sharpen the existing test, without loosening its check on the last element. After the { 5, 100 } assertion, every progress value for id 5 must lie between 0 and 100. That costs one loop through the new helper and catches out-of-range values that the last-element check would miss.

One edge case concerns ordering. The test reads progress right after awaiting downloadCompleted. The existing test already assumes that all progress calls for a download are recorded before its completion call, so I lean on the same assumption and do not add a separate wait. Another concerns the server's executor. None is set, so requests are handled on the server's own thread one at a time. Since the test issues the downloads sequentially and waits for each outcome, a slow chunked reply cannot interleave with another request.

The imports grow by HttpExchange for the sendBig parameter, IOException and OutputStream for its signature and its stream, and ArrayList for the helper. The header comment that lists what each path answers has to mention /big/ and /bigcut/. Otherwise it would be false about what the server does, because "any other path echoes" would then cover paths that no longer echo.

What the new cases pin down is this: a large download is saved byte for byte, progress for one id never falls and never exceeds 100, it ends at 100, and it reports at least once before completion. A download cut off after half a mebibyte reports failure only and leaves no file under its name. Existing callers of the test class are unaffected, since only private helpers, constants and a new test method appear, and the startServer and stopServer hooks keep their names.

@@ -1,7 +1,9 @@
 /*
  * Runs FileDownloadManager and HttpManager against an HttpServer on a free local port, started
  * before and stopped after each test. Paths under /files/ answer ten digits; /cut/ announces ten
- * bytes but sends five; /missing answers 404. Any other path echoes the method, query,
+ * bytes but sends five; /missing answers 404. /big/ sends a mebibyte of repeating digits in
+ * flushed 64 KiB chunks, and /bigcut/ announces that mebibyte but drops the connection halfway.
+ * Any other path echoes the method, query,
  * Authorization header and body. Both managers report back asynchronously, so each check waits
  * through await for a running total of recorded engine calls of one name.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.valnezo.engine.Engine;
 
@@ -20,12 +23,18 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Downloads and requests against an HTTP server on 127.0.0.1 that echoes what it received. */
 public class NetworkTest extends AppTest {
+	private static final int BIG_SIZE = 1 << 20;
+	private static final int CHUNK = 1 << 16;
+
 	private HttpServer server;
 	private String url;
 
@@ -34,6 +43,11 @@
 		// Port 0 lets the system pick a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			if (path.matches("/(big|bigcut)/.*")) {
+				sendBig(exchange, path.startsWith("/bigcut/"));
+				return;
+			}
 			String body = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
 			String auth = exchange.getRequestHeaders().getFirst("Authorization");
 			// One echo line carries method, query and header so each request check is a single
@@ -54,6 +68,36 @@
 		server.stop(0);
 	}
 
+	/** The mebibyte served under /big/: the digits 0 to 9 over and over. */
+	private static byte[] bigBody() {
+		byte[] big = new byte[BIG_SIZE];
+		for (int i = 0; i < big.length; i++) big[i] = (byte) ('0' + i % 10);
+		return big;
+	}
+
+	private static void sendBig(HttpExchange exchange, boolean cut) throws IOException {
+		byte[] big = bigBody();
+		exchange.sendResponseHeaders(200, big.length);
+		OutputStream out = exchange.getResponseBody();
+		// Flushing each chunk makes the body arrive in pieces; a cut reply stops at half and
+		// closes, which drops the connection short of the announced length.
+		int end = cut ? big.length / 2 : big.length;
+		for (int off = 0; off < end; off += CHUNK) {
+			out.write(big, off, Math.min(CHUNK, end - off));
+			out.flush();
+		}
+		exchange.close();
+	}
+
+	/** The percentages reported through setDownloadingProgress for one download id, in order. */
+	private List<Integer> progressOf(int id) {
+		List<Integer> values = new ArrayList<>();
+		for (Engine.Call call : Engine.calls("setDownloadingProgress")) {
+			if (call.args[0].equals(id)) values.add((Integer) call.args[1]);
+		}
+		return values;
+	}
+
 	@Test
 	public void downloadSavesTheFileAndReportsToTheEngine() throws Exception {
 		File dir = activity.getFilesDir();
@@ -64,6 +108,10 @@
 		List<Engine.Call> progress = Engine.calls("setDownloadingProgress");
 		// The last progress report for id 5 must be 100.
 		assertArrayEquals(new Object[] { 5, 100 }, progress.get(progress.size() - 1).args);
+		// Every report for id 5, not only the last, stays within 0 to 100.
+		for (int value : progressOf(5)) {
+			assertTrue(progressOf(5).toString(), value >= 0 && value <= 100);
+		}
 
 		// This target name makes the file be saved under the name taken from the URL, data.zip.
 		FileDownloadManager.downloadFile(url + "/files/data.zip", dir + "/extract_file_name_from_server_name", "6");
@@ -80,6 +128,33 @@
 		assertTrue(FileDownloadManager.getFreeSpace(dir.getPath()) > 0);
 		// A folder that does not exist reports 0 free space.
 		assertEquals(0, FileDownloadManager.getFreeSpace(dir + "/nowhere"));
+	}
+
+	@Test
+	public void largeDownloadReportsRisingProgressAndSavesEveryByte() throws Exception {
+		File dir = activity.getFilesDir();
+		FileDownloadManager.downloadFile(url + "/big/large.bin", dir + "/large.bin", "9");
+		assertArrayEquals(new Object[] { 9 }, await("downloadCompleted", 1).get(0).args);
+		assertArrayEquals(bigBody(), Files.readAllBytes(new File(dir, "large.bin").toPath()));
+		List<Integer> progress = progressOf(9);
+		assertFalse("no progress for id 9", progress.isEmpty());
+		// Progress never falls, never passes 100 and ends at 100.
+		int previous = 0;
+		for (int value : progress) {
+			assertTrue(progress.toString(), value >= previous && value <= 100);
+			previous = value;
+		}
+		assertEquals(100, previous);
+		// A mebibyte sent in flushed chunks must be reported at least once before it is complete.
+		assertTrue(progress.toString(), progress.get(0) < 100);
+
+		FileDownloadManager.downloadFile(url + "/bigcut/half.bin", dir + "/half.bin", "10");
+		assertArrayEquals(new Object[] { 10 }, await("downloadFailed", 1).get(0).args);
+		// Unlike the five bytes of /cut/, half a mebibyte arrives before the connection drops, so
+		// a partial file has most likely been started; none of it may stay.
+		assertFalse(new File(dir, "half.bin").exists());
+		// The cut download is reported as failed only, never also as completed.
+		assertEquals(1, Engine.calls("downloadCompleted").size());
 	}
 
 	private Object[] request(long id, String path, String get, String post, String auth) throws Exception {
